When a read runs past the end of the data it still moves `position`. `readUnsignedByte` and `readSignedByte` advance before they index. Multi-byte reads such as `readInt`, `readIntLE` or `readMedium` can consume several bytes before the last one fails. `readVarInt` and `readIncrementalSmart` can swallow a whole run of bytes first. Any caller that catches the exception is left with a position that points beyond the end or into the middle of a value.

A read that cannot complete should fail as a whole. It should throw the same kind of exception as today and leave `position` exactly where it was before the call.

Every read goes through `readUnsignedByte` or `readSignedByte`. Both first add 838865281 to `position` and then index `data[position * -271438207 - 1]`. The increment is the decoded step of one byte, so after the add the decoded position is one past the byte being read. If that byte does not exist, Java throws `ArrayIndexOutOfBoundsException` from the array access. By then `position` has already moved. A failed single-byte read therefore leaves the buffer claiming one more byte than it has.

The multi-byte readers compound this. `readUnsignedShort`, `readLittleShort`, `readMedium`, `readInt`, `readIntLE`, `readIntME` and `readInvertedInt` are chains of single-byte reads evaluated left to right. When only some of their bytes remain, they consume those bytes and then fail on the next one. The exception is thrown with `position` somewhere past the end, and the bytes that were there have been used up. `readVarInt` and `readIncrementalSmart` are loops, so they can eat an arbitrary number of bytes before running out.

Take a three-byte array 0x00, 0x01, 0x02 at decoded position 0 and call `readInt`. Today `readUnsignedShort` takes bytes 0 and 1 and the next call takes byte 2. The fourth read moves the decoded position to 4 and indexes `data[3]`, which throws "Index 3 out of bounds for length 3". The buffer now says position 4 on a length of 3. With the new lines, `readInt` first asks whether four bytes remain. Three do, so it throws the same kind of exception for index 3 and the decoded position is still 0.

The cause is that the bounds are discovered only by the array access, which happens after the cursor has moved. The fix is to check before moving. I add a small private helper that takes a byte count. It reads the decoded offset as `position * -271438207`. If the offset is negative, or fewer than `count` bytes lie between it and `data.length`, it throws `ArrayIndexOutOfBoundsException`. The helper runs before anything changes, so a failing call leaves `position` untouched.

The message follows the same "Index i out of bounds for length n" form the array access produces. The index is the first missing byte: `data.length` when the offset is inside the array, otherwise the offset itself. For the `readInt` example that gives index 3, exactly what the failing access reports today.

The fixed-width readers each check their full width on entry: one for the two single-byte readers, two for the short forms, three for `readMedium`, four for the four int layouts. `readMedium` then calls `readUnsignedShort`, which checks two bytes again. That second check is redundant but harmless, and I prefer it to splitting the readers into checked and unchecked variants. `readShort` only delegates to `readUnsignedShort`, so it inherits the check unchanged.

The smart readers mostly fall out for free. `readSmart`, `readShortSmart` and `readBigSmart` peek at `data[position * -271438207]` without moving. At the very end that peek throws with `position` intact. Past the peek they call `readUnsignedByte`, `readUnsignedShort` or `readInt`, which now check their whole width first. `readBigSmart` with its top bit set and only two bytes left used to take two bytes and then fail. Now `readInt` refuses up front.

The two loop readers cannot know their length before reading. `readVarInt` continues while a byte is above 127, and `readIncrementalSmart` continues while a smart equals 32767. For these I remember the raw `position` at entry. I wrap the loop, catch `ArrayIndexOutOfBoundsException`, restore the saved value and rethrow the same exception object. Restoring the raw field rather than recomputing it keeps the encoded form exact. Rethrowing the original exception keeps its index and message.

Example: a single byte 0x81 read with `readVarInt`. Today the first byte is taken, `value` becomes 128, and the second read moves the decoded position to 2 and throws. Now the second read's check fails at decoded offset 1 before moving, and the catch puts `position` back to 0.

I considered doing the rollback everywhere with try/catch instead of checking counts. It would work, but every fixed-width reader would need the same wrapper, and the failure would still be found only after bytes had been consumed. A count check is cheaper and reads as what it means. Rollback is kept for the two readers whose length depends on the data.

Successful reads do not change at all. Every value, byte order and amount of movement stays as the existing expressions compute it. The check only adds a comparison, and the `check` arguments are still passed through untouched. So code that builds a `Binding` over a byte array and calls `readUnsignedShort`, `readVarInt`, `readShortSmart`, `readBigSmart`, `readMedium`, `readIntLE`, `readIntME`, `readInvertedInt`, `readLittleShort`, `readSignedByte` or `readIncrementalSmart` gets the same results. Loops that compare `-271438207 * buffer.position` against an end offset see the same positions. The class comment gains a sentence stating the new guarantee, so the note about how `position` is encoded stays accurate and complete.

A test should pin down the failing cases, not just the successful ones. For each reader, build an array one byte too short and call it from a known position. Assert that `ArrayIndexOutOfBoundsException` is thrown and that `position * -271438207` equals the starting offset afterwards. For `readInt` on three bytes, also assert the reported index is 3. For `readVarInt`, use 0x81 alone and 0x81 0x81. For `readIncrementalSmart`, use 0xFF 0xFF followed by nothing. Round-trip tests on full-length input should confirm the decoded values are unchanged.

@@ -1,6 +1,7 @@
 /**
  * A byte array read front to back. position holds the byte index encoded: it is read as
- * position * -271438207 and each byte read moves it on by 838865281.
+ * position * -271438207 and each byte read moves it on by 838865281. A read that would run past
+ * the end throws ArrayIndexOutOfBoundsException and leaves position where it was.
  */
 public class Binding {
 
@@ -11,17 +12,29 @@
         this.data = data;
     }
 
+    // Throws, without moving position, when fewer than count bytes remain
+    private void requireRemaining(int count) {
+        int offset = position * -271438207;
+        if (offset < 0 || count > data.length - offset) {
+            int missing = offset < 0 ? offset : Math.max(offset, data.length);
+            throw new ArrayIndexOutOfBoundsException("Index " + missing + " out of bounds for length " + data.length);
+        }
+    }
+
     public int readUnsignedByte(int check) {
+        requireRemaining(1);
         position += 838865281;
         return data[position * -271438207 - 1] & 0xff;
     }
 
     public int readSignedByte(int check) {
+        requireRemaining(1);
         position += 838865281;
         return data[position * -271438207 - 1];
     }
 
     public int readUnsignedShort(int check) {
+        requireRemaining(2);
         return (readUnsignedByte(check) << 8) | readUnsignedByte(check);
     }
 
@@ -32,31 +45,37 @@
 
     // Signed 16-bit, little-endian
     public int readLittleShort(int check) {
+        requireRemaining(2);
         return (short) (readUnsignedByte(check) | (readUnsignedByte(check) << 8));
     }
 
     // Unsigned 24-bit, big-endian
     public int readMedium(int check) {
+        requireRemaining(3);
         return (readUnsignedByte(check) << 16) | readUnsignedShort(check);
     }
 
     public int readInt(int check) {
+        requireRemaining(4);
         return (readUnsignedShort(check) << 16) | readUnsignedShort(check);
     }
 
     public int readIntLE(int check) {
+        requireRemaining(4);
         return readUnsignedByte(check) | (readUnsignedByte(check) << 8) | (readUnsignedByte(check) << 16)
                 | (readUnsignedByte(check) << 24);
     }
 
     // The high 16 bits first, each half low byte first
     public int readIntME(int check) {
+        requireRemaining(4);
         int high = readUnsignedByte(check) | (readUnsignedByte(check) << 8);
         return (high << 16) | readUnsignedByte(check) | (readUnsignedByte(check) << 8);
     }
 
     // The low 16 bits first, each half high byte first
     public int readInvertedInt(int check) {
+        requireRemaining(4);
         return readUnsignedShort(check) | (readUnsignedShort(check) << 16);
     }
 
@@ -84,23 +103,36 @@
         return readInt(check) & 0x7fffffff;
     }
 
-    // Adds up smarts for as long as each is 32767, then the last
+    // Adds up smarts for as long as each is 32767, then the last; position is put back if the bytes run out
     public int readIncrementalSmart(int check) {
-        int total = 0;
-        int part;
-        while ((part = readSmart(check)) == 32767) {
-            total += 32767;
+        int start = position;
+        try {
+            int total = 0;
+            int part;
+            while ((part = readSmart(check)) == 32767) {
+                total += 32767;
+            }
+            return total + part;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            position = start;
+            throw e;
         }
-        return total + part;
     }
 
-    // Seven bits a byte, the high groups first; the top bit is set while more bytes follow
+    // Seven bits a byte, the high groups first; the top bit is set while more bytes follow.
+    // Position is put back if the bytes run out before the last group
     public int readVarInt(int check) {
-        int value = 0;
-        int part;
-        while ((part = readUnsignedByte(check)) > 127) {
-            value = (value | (part & 0x7f)) << 7;
+        int start = position;
+        try {
+            int value = 0;
+            int part;
+            while ((part = readUnsignedByte(check)) > 127) {
+                value = (value | (part & 0x7f)) << 7;
+            }
+            return value | part;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            position = start;
+            throw e;
         }
-        return value | part;
     }
 }
